Simplify how the channel settings screen builds its rows. The code that rebuilds the list on each channel update repeats itself. Every section header is spelled out in full, the read/write row is written twice with only the subtitle differing, the name and description rows each carry their own copy of the permission check, and the "no avatar" signal is sent from two branches. A change to any of these has to be made in several places and is easy to miss. State each rule once. Users must see the same rows, order, texts and click behaviour as today.

The code that handles a channel emission builds a mutable list called `settings` and then posts avatar events. Most of its length is not decision making. It is the same few shapes of `AppSettingItem` written out again and again, so the real rules, such as who may change the name, are buried among constructor arguments.

The plainest repetition is the section header. Five rows, for the channel section, the avatar section, the admin section, the mute section and the leave section, each take six lines. Those lines differ only in the string resource, because all five pass `AppSettingItemType.Header.instance` as the type. A reader has to compare them to learn that nothing else varies.

The read/write row is a different kind of repetition. The condition on `readOnly` selects between two complete `settings.add` calls, although both use `R.string.channelsettings_read_write_settings_title` and the `LongTextItem` type. Only the subtitle resource differs, and the existing comment has to say so because the structure does not. If someone later gives this row an icon or a click handler, they can easily do it in one branch and forget the other.

The name and description rows matter most, because what they duplicate is a permission rule. Each click lambda reads `channelJoin`, takes its `memberChannelSettings`, and posts only when `permissionManageChannelInfo == true`. The comment in the description row says that it is gated the same way as the name row, which is a promise that only careful maintenance keeps. I want that rule to exist once.

The last repetition is in the avatar events. The outer check asks whether `channelDbJoin.channel` is null, the inner one asks whether the URL is usable, and both negative branches call `noImageEvent.postUnitEvent()`. However, `avatarImageUrl` is read through `channelDbJoin.channel?.avatarImageUrl`, so a missing channel already gives a null URL. The outer check therefore adds no outcome that the inner one does not cover.

For the headers I add a small private extension on `MutableList<AppSettingItem>` named `addHeader`, which takes the title resource. An extension keeps the call sites reading as operations on `settings`, in the same order as before. The alternative is a function that returns a header item to be wrapped in `settings.add`, but that leaves a wrapper at every call site and gains nothing.

For the two gated rows I add `addChannelInfoRow`, which takes the title resource, the text to show and a callback that receives the current `ChannelDbJoin`. The permission check sits inside it, so the callbacks say only which event to post. I could instead extract just the check and leave two full `AppSettingItem` calls, but then a third editable row could still be written without the gate. Tying the row and the gate together makes the safe form the short one.

Timing needs care here. The row text comes from the emission being processed, while the click must look at whatever `channelJoin` holds when the user taps. If the helper took the join as an argument and captured it, an old row would go on using old permissions. So `addChannelInfoRow` reads the `channelJoin` property inside the click lambda and hands that value to the callback. The callback must then use its parameter and not the `channelDbJoin` of the emission, and both callbacks do.

Take a channel named "general" whose member settings have `permissionManageChannelInfo` set to true. Under the present lines a tap on the name row posts "general" to `nameEvent`, and under the new lines the helper finds the same flag and calls the callback, which posts "general" as well. If a later emission sets the flag to false before the tap, the present lambda reads the new join and posts nothing. The new one also posts nothing, because it reads the property at the same moment.

For the read/write row I choose the subtitle resource first and then add one row. With `readOnly` true, both forms pass `R.string.channelsettings_read_only_channel` to `resourceProvider.getString`, and with false both pass `R.string.channelsettings_write_to_channel`. I keep the condition exactly as `channelJoin?.channel!!.readOnly`, including the assertion, because changing how a missing channel fails is a separate decision from removing repetition.

The avatar block becomes one condition on the URL. A channel with the URL "" reaches the inner else branch today and signals `noImageEvent`, and the single condition gives the same signal. A null channel would take the outer else branch today, but the `!!` in the `readOnly` condition throws before the avatar block is reached. Under the new lines that assertion still throws first, and if the block were reached, the null URL would fail `isNotNullOrBlank()` and again give exactly one `noImageEvent`. The comment above the condition now also mentions the missing channel, so that nobody restores the outer check out of caution.

I leave the rows with icons as they are. Their click handlers really do different things, and a helper for them would only rename the `AppSettingItem` constructor. The `!!` on the name and on the description also stays inside the callbacks, so a null value still fails on a permitted tap and not while the row is being built.

Both helpers are private, so nothing outside the class can depend on them. The activity obtains this class through `viewModel<ChannelPageViewModel>()`, and it should not notice any difference. The helpers take plain `Int` resource ids and need no new import. They belong directly after the collecting function, since that is the only place that uses them.

A test should pin the results, not the helpers. For a member with the channel info permission, tapping the name and description rows should post the current values. For a member without it, neither tap should post anything. One case should emit twice with the permission withdrawn in between and then tap a row from the first list, because that is the behaviour a careless extraction would break. Two further cases should check the read/write subtitle for each value of `readOnly`, and that a blank avatar URL signals `noImageEvent` once and `imageUrlEvent` never.

@@ -95,76 +95,40 @@
                 val isOwner = memberChannelSettings?.isOwner == true
 
                 val settings = mutableListOf<AppSettingItem>()
+                settings.addHeader(R.string.channelsettings_channel_header)
+
+                // Read-only or writable channel: only the subtitle text differs.
+                val readWriteTextRes = if (channelJoin?.channel!!.readOnly) {
+                    R.string.channelsettings_read_only_channel
+                } else {
+                    R.string.channelsettings_write_to_channel
+                }
                 settings.add(
                     AppSettingItem(
-                        R.string.channelsettings_channel_header,
-                        type = AppSettingItemType.Header.instance
+                        R.string.channelsettings_read_write_settings_title,
+                        resourceProvider.getString(readWriteTextRes),
+                        type = AppSettingItemType.LongTextItem.instance
                     )
                 )
 
-                // Read-only or writable channel
-                if (channelJoin?.channel!!.readOnly) {
-                    // Both branches use the same title and differ only in the subtitle text.
-                    settings.add(
-                        AppSettingItem(
-                            R.string.channelsettings_read_write_settings_title,
-                            resourceProvider.getString(R.string.channelsettings_read_only_channel),
-                            type = AppSettingItemType.LongTextItem.instance
-                        )
-                    )
-                } else {
-                    settings.add(
-                        AppSettingItem(
-                            R.string.channelsettings_read_write_settings_title,
-                            resourceProvider.getString(R.string.channelsettings_write_to_channel),
-                            type = AppSettingItemType.LongTextItem.instance
-                        )
-                    )
-                }
-
                 // Change name
-                settings.add(
-                    AppSettingItem(
-                        R.string.channelsettings_change_name,
-                        channelDbJoin.channel?.channelName,
-                        type = AppSettingItemType.LongTextItem.instance
-                    ) {
-                        // Every member sees the name row, but the click posts nothing unless
-                        // permissionManageChannelInfo is true at click time.
-                        channelJoin?.let { nonNullChannel ->
-                            val memberSettings = nonNullChannel.memberChannelSettings
-                            if (memberSettings?.permissionManageChannelInfo == true) {
-                                nameEvent.postEvent(nonNullChannel.channel?.channelName!!)
-                            }
-                        }
-                    }
-                )
+                settings.addChannelInfoRow(
+                    R.string.channelsettings_change_name,
+                    channelDbJoin.channel?.channelName
+                ) { currentJoin ->
+                    nameEvent.postEvent(currentJoin.channel?.channelName!!)
+                }
 
                 // Change description
-                settings.add(
-                    AppSettingItem(
-                        R.string.channelsettings_change_description,
-                        channelDbJoin.channel?.channelDescription,
-                        type = AppSettingItemType.LongTextItem.instance
-                    ) {
-                        // Gated the same way as the name row: without permissionManageChannelInfo,
-                        // a click does nothing.
-                        channelJoin?.let { nonNullChannel ->
-                            val memberSettings = nonNullChannel.memberChannelSettings
-                            if (memberSettings?.permissionManageChannelInfo == true) {
-                                descriptionEvent.postEvent(nonNullChannel.channel?.channelDescription!!)
-                            }
-                        }
-                    }
-                )
+                settings.addChannelInfoRow(
+                    R.string.channelsettings_change_description,
+                    channelDbJoin.channel?.channelDescription
+                ) { currentJoin ->
+                    descriptionEvent.postEvent(currentJoin.channel?.channelDescription!!)
+                }
 
                 // Avatar header
-                settings.add(
-                    AppSettingItem(
-                        R.string.avatar,
-                        type = AppSettingItemType.Header.instance
-                    )
-                )
+                settings.addHeader(R.string.avatar)
 
                 // Remove avatar
                 settings.add(
@@ -182,12 +146,7 @@
                 // activity log and the member list.
                 if (canManageAdmins) {
                     // Admin header
-                    settings.add(
-                        AppSettingItem(
-                            R.string.admin,
-                            type = AppSettingItemType.Header.instance
-                        )
-                    )
+                    settings.addHeader(R.string.admin)
 
                     // Admin settings
                     if (channelDbJoin.memberChannelSettings?.permissionManageAdmins == true) {
@@ -239,12 +198,7 @@
                 }
 
                 // Mute settings
-                settings.add(
-                    AppSettingItem(
-                        R.string.channellist_mute_notifications,
-                        type = AppSettingItemType.Header.instance
-                    )
-                )
+                settings.addHeader(R.string.channellist_mute_notifications)
 
                 // The row's subtitle is the text for the channel's current mute type, resolved
                 // through its titleResId.
@@ -262,12 +216,7 @@
                 )
 
                 // Delete section
-                settings.add(
-                    AppSettingItem(
-                        R.string.channel_leave,
-                        type = AppSettingItemType.Header.instance
-                    )
-                )
+                settings.addHeader(R.string.channel_leave)
 
                 // Delete channel (only channel owner can do this)
                 if (isOwner) {
@@ -308,13 +257,9 @@
                 val avatarImageUrl = channelDbJoin.channel?.avatarImageUrl
 
                 // Exactly one of imageUrlEvent or noImageEvent fires per emission. A null or
-                // blank URL counts as no avatar.
-                if (channelDbJoin.channel != null) {
-                    if (avatarImageUrl.isNotNullOrBlank()) {
-                        imageUrlEvent.postEvent(avatarImageUrl!!)
-                    } else {
-                        noImageEvent.postUnitEvent()
-                    }
+                // blank URL counts as no avatar, and a missing channel gives a null URL.
+                if (avatarImageUrl.isNotNullOrBlank()) {
+                    imageUrlEvent.postEvent(avatarImageUrl!!)
                 } else {
                     noImageEvent.postUnitEvent()
                 }
@@ -324,6 +269,38 @@
                 channelTagEvent.postEvent("#" + channelDbJoin.channel?.channelName)
             }
         }
+    }
+
+    /**
+     * Adds the header row that starts a section.
+     */
+    private fun MutableList<AppSettingItem>.addHeader(titleRes: Int) {
+        add(AppSettingItem(titleRes, type = AppSettingItemType.Header.instance))
+    }
+
+    /**
+     * Adds a row showing a piece of channel info. Every member sees the row, but onEdit is called
+     * only if permissionManageChannelInfo is true at click time. It receives the channelJoin of
+     * that moment, which can be newer than the text in the row.
+     */
+    private fun MutableList<AppSettingItem>.addChannelInfoRow(
+        titleRes: Int,
+        text: String?,
+        onEdit: (ChannelDbJoin) -> Unit
+    ) {
+        add(
+            AppSettingItem(
+                titleRes,
+                text,
+                type = AppSettingItemType.LongTextItem.instance
+            ) {
+                channelJoin?.let { currentJoin ->
+                    if (currentJoin.memberChannelSettings?.permissionManageChannelInfo == true) {
+                        onEdit(currentJoin)
+                    }
+                }
+            }
+        )
     }
 
     // Share the channel by sharing a link.
